The account screen tests state several behaviours in their comments that they never check. The location button is said to work without any backend request, yet nothing confirms that. The operario without a schedule is said to start nothing, yet only the toast is read. The language loop relies on reselecting the current language doing nothing, yet no test covers it. Nothing checks that a single tap or choice starts only one screen. I want tests that pin each of these down, so that a duplicate launch, a stray backend call or an accidental restart fails a test instead of slipping through.

The first test opens the account for Screens.ANA and reads the four profile texts. It then clicks gpsBT and asserts that the next started activity has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. Its comment says the button works "directly, with no backend request", but the test only reads the intent's action. If the location button also started a request, the test would still pass. The schedule half has the same weakness. It waits until an intent is queued and reads its data string, but it never asks whether a second intent sits behind the first.

The error test for Screens.LUIS clicks downloadBT, waits until Screens.loading() is false, and compares the latest toast with R.string.error_schedule. The comment says the screen "shows the error_schedule toast and starts nothing". Only the toast half is checked. A screen that showed the toast and also opened an empty viewer, or finished itself, would pass.

The language loop starts at position 1 because, as its comment says, the spinner already rests on position 0 and selecting that again would not fire a change. The whole loop depends on that. No test checks that reselecting the current language leaves the account screen alone. If the selection listener ever reacted to a reselection, the screen would finish and restart for no reason, and the loop would not notice.

So the gap is a set of claims the comments make and the assertions skip. The fix is to add those assertions, and to add cases where the existing ones cannot reach. I add assertFalse and assertNull as static imports, next to the assertEquals already there. I also add one private helper, assertNothingStarted. It asserts that the account is not finishing and that shadowOf(account).getNextStartedActivity() returns null. "Starts nothing" then means the same thing wherever it appears: in the error test after the toast check, and in the new reselection test.

For the location button I put assertFalse(Screens.loading()) right after Screens.click on gpsBT. If the button had fired a backend request, loading should still be true at that point. False therefore supports the comment's claim. I considered waiting with idleUntil and checking some request counter, but the file has no such counter. Screens.loading() is what the file already uses to talk about requests, so I reuse it rather than reach into Screens for anything new.

For "only one intent", the right tool is getNextStartedActivity. It pops the queue, so a second call after the one that was just checked must return null. That assertion goes after the schedule link check in the first test. It also goes inside the language loop, after the component class is compared with MenuActivity. Each choice must then start exactly one menu. In the loop this is safe because each iteration builds a fresh account from the first intent. The queue being checked belongs to the screen that just finished, and its only entry has already been taken.

The reselection case becomes its own test. It opens ANA's account, takes the languageSpinner, and asserts that getSelectedItemPosition() is 0, so the premise the loop comment relies on is checked. It then calls setSelection(0) and waits until nothing is loading. Probably that idles the main looper, as it does elsewhere in this file, so any listener call would have run by then. Finally it calls assertNothingStarted and rereads tvProfileName as "Ana Operaria", to show the screen was not rebuilt. Today, setSelection(0) on a spinner already at 0 should give isFinishing() false and an empty intent queue, so the test passes. A listener that restarted on every selection would make isFinishing() true and fail it.

A second new test reuses the location button for Screens.LUIS with "+34 600500600". This device's schedule request fails, and the location button should not depend on that. The test clicks gpsBT and asserts Screens.loading() is false and the action is ACTION_LOCATION_SOURCE_SETTINGS. It also asserts that no further intent is queued and that the screen stays open. This guards against the location path being tied, by accident, to the operario's backend data.

Take the error test as an example. Today, for LUIS, clicking downloadBT leads to the error toast, and the test ends there. With the new lines the same run also requires account.isFinishing() to be false and the intent queue to be empty. If the screen had queued an intent with a null data string, getNextStartedActivity would return it, and assertNull would fail where the current test passes.

A second example is the first test for ANA after the schedule click. Today the queue holds one intent with data "https://qxq.example/horarios/ana.pdf". getNextStartedActivity takes it and the check passes. The new assertNull then calls getNextStartedActivity again and gets null. That still passes, but only as long as the tap queues exactly one intent.

Nothing here loosens an existing check. The existing assertEquals calls stay as they are, and the open and text helpers keep their signatures. Both new tests use what the file already calls, namely Screens.open through open, Screens.click, Screens.idleUntil and Screens.loading, along with the Spinner method setSelection, and add only the Spinner method getSelectedItemPosition. The loop comment about position 0 stays true and is now backed by a test. The error test's comment about starting nothing is now enforced, so it needs no rewording.

@@ -7,6 +7,8 @@
 package pw.brimelin.qxqcalidad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,8 @@
     // The location button starts the system's location-settings screen directly, with no backend
     // request.
     Screens.click(account, R.id.gpsBT);
+    // Nothing is loading right after the tap, so the button did not go to the backend.
+    assertFalse(Screens.loading());
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
         shadowOf(account).getNextStartedActivity().getAction());
 
@@ -53,6 +57,8 @@
     Screens.idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
     assertEquals("https://qxq.example/horarios/ana.pdf",
         shadowOf(account).getNextStartedActivity().getDataString());
+    // Only that one intent was queued: the schedule tap opens the link once.
+    assertNull(shadowOf(account).getNextStartedActivity());
   }
 
   @Test
@@ -63,6 +69,20 @@
     Screens.click(account, R.id.downloadBT);
     Screens.idleUntil(() -> !Screens.loading());
     assertEquals(Screens.string(R.string.error_schedule), ShadowToast.getTextOfLatestToast());
+    assertNothingStarted(account);
+  }
+
+  @Test
+  public void theLocationButtonWorksForAnOperarioWithoutSchedule() throws Exception {
+    // The location button should not depend on the operario's data, so it opens the settings
+    // screen even for the device whose schedule request fails.
+    AccountActivity account = open(Screens.LUIS, "+34 600500600");
+    Screens.click(account, R.id.gpsBT);
+    assertFalse(Screens.loading());
+    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        shadowOf(account).getNextStartedActivity().getAction());
+    assertNull(shadowOf(account).getNextStartedActivity());
+    assertFalse(account.isFinishing());
   }
 
   @Test
@@ -79,6 +99,8 @@
       Screens.idleUntil(account::isFinishing);
       Intent next = shadowOf(account).getNextStartedActivity();
       assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+      // One language choice starts exactly one menu.
+      assertNull(shadowOf(account).getNextStartedActivity());
       // Building the menu from that intent and reading help_menu shows the new locale is in effect
       // there.
       MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
@@ -87,6 +109,28 @@
       // the next language.
       account = Robolectric.buildActivity(AccountActivity.class, again).setup().get();
     }
+  }
+
+  @Test
+  public void reselectingTheCurrentLanguageKeepsTheAccountOpen() throws Exception {
+    // The spinner rests on position 0 when the screen opens; choosing it again must not restart
+    // anything, which is also why the language loop above starts at 1.
+    AccountActivity account = open(Screens.ANA, "600300400");
+    Spinner languages = (Spinner) account.findViewById(R.id.languageSpinner);
+    assertEquals(0, languages.getSelectedItemPosition());
+    languages.setSelection(0);
+    Screens.idleUntil(() -> !Screens.loading());
+    assertNothingStarted(account);
+    // The profile is still the one loaded at the start.
+    assertEquals("Ana Operaria", text(account, R.id.tvProfileName));
+  }
+
+  /**
+   * Checks that the account screen is still open and has queued no intent to start another one.
+   */
+  private static void assertNothingStarted(AccountActivity account) {
+    assertFalse(account.isFinishing());
+    assertNull(shadowOf(account).getNextStartedActivity());
   }
 
   /**
